Photos uploaded from the mall page can arrive lying on their side, upside down or mirrored. Many phone cameras store the pixels as the sensor saw them and record the correct way up in the image's EXIF orientation. The upload path ignores that value and passes on a re-saved copy without it, so nothing downstream can put the picture right. A photo captured or picked for the page should be handed over the way the user sees it in the gallery. Images with normal, missing or unreadable orientation should upload as they do now.

The upload path in onActivityResult takes a file path, asks decodeSampledBitmap for a smaller Bitmap, and saves the result as a timestamped file under photos for the page. The pixels survive that trip, but the metadata around them does not. The one piece of metadata that matters to the viewer is the EXIF orientation.

A camera held upright often writes a landscape pixel grid and adds a tag saying that the grid needs a quarter turn for display. Gallery apps and browsers usually honour the tag, so the user sees an upright picture. BitmapFactory.decodeFile, which decodeSampledBitmap relies on, does not: it returns the grid as stored. A Bitmap has no place for the tag either, so a file written from one probably has no orientation at all.

That makes this worse than an ignored hint. If the original file reached the page, a browser or server could still read the tag and correct the picture. Here the page receives a copy whose pixels are sideways and whose tag is gone, so nobody after this point can tell that anything is wrong. The correction has to happen while picPath still names the source file and its orientation can be read.

Take a 3000 by 2000 photo with orientation 6, the value for a 90 degree turn, and suppose it comes out of sampling at 1500 by 1000. Today bitmap goes on towards the save at 1500 by 1000, and a standing person lies on their side. With the change, ORIENTATION_ROTATE_90 sets a 90 degree rotation, the Bitmap that goes on is 1000 by 1500, and the person stands up.

Now take the same photo with orientation 1, or with no tag. The read gives ORIENTATION_NORMAL, either because the file says so or because that is the default passed to getAttributeInt. The switch falls to its default branch and returns the very same Bitmap object. It is still 1500 by 1000, with no extra copy and no further processing, so images that are right today take the same route as before.

One alternative is to leave the pixels alone and write the orientation tag into the saved file. That costs less memory, but it only moves the problem: the page, its server and whatever displays the picture later would all have to honour the tag, and some image tools do not. Turning the pixels settles it once, and the file needs no tag because its grid is already upright.

Another option is to do the turn inside decodeSampledBitmap. I prefer to leave that method as it is. It is public and static, and it takes a separate reqWidth and reqHeight, so a turn inside it would raise the question of whether the box applies before or after rotation. It would also change the result for any other caller. Correcting in onActivityResult avoids both, and a comment on decodeSampledBitmap can say that its pixels come back as stored.

The box used here is 1000 by 1000, so the order of sampling and turning makes no difference to the size limit: a quarter turn swaps width and height, and both are measured against the same number. Turning after sampling is also the cheaper order, because the extra Bitmap is a copy of the reduced image and not of the full camera frame.

Orientation has eight defined values, and I want to cover all of them, not just the three plain rotations. The mirrored ones are rare, but some front cameras and editing apps produce them, and handling only 90, 180 and 270 would leave the same fault in a corner. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror.

For reading the tag, the platform's android.media.ExifInterface is enough. It takes a file path, which is exactly what picPath is, and it needs no new dependency. Its constructor can throw IOException. An unreadable header should not cost the user an upload that works today, so I log the message and treat the image as ORIENTATION_NORMAL. An undefined or unexpected value ends in the default branch and is handled the same way.

There are two smaller points about the Bitmap itself. The decode can probably fail and give null, so the turn only runs on a non-null result and a null passes on exactly as it does now. Once a turned copy exists, the source Bitmap has no further use in this method, so I recycle it to avoid holding two images during the save. Because orientBitmap is public like its neighbours, its comment has to say that it recycles its argument.

Nothing changes in how the rest of the program uses this fragment. MainActivity and the fragment factory create it through newInstance, and the generated view binding touches only its views and onViewClick. The visible difference is in the uploaded file: a quarter-turned photo now has width and height exchanged. If the page has come to compensate by rotating such images itself, that would have to be checked, though a missing tag would give it little to go on.

The comments need to follow the behaviour. The overview at the top lists what happens to a chooser result, and the comment on onActivityResult describes the steps in order. Both would be incomplete without the turn, so both should mention it. The imports grow by Matrix, ExifInterface and IOException.

A test should pin orientBitmap with a small non-square Bitmap whose corners have different colours, because dimensions alone cannot tell a 90 degree turn from a 270 degree one or from a transpose. For a 3 by 2 source, the four quarter-turn values should give 2 by 3 and the others should keep 3 by 2. The original top-left colour should land top-right for 90 degrees, bottom-left for 270, top-left for transpose and bottom-right for transverse. A normal or undefined value should return the same instance, not recycled. A check on a device with a portrait capture and a gallery pick is still worthwhile, including one image that is not a JPEG, since tag support there depends on the platform version.

@@ -4,8 +4,9 @@
  * type 0 arrives, or a reload is requested. The WebViewClient sends payment-app schemes, tel:
  * links and tenpay URLs down native paths. The WebChromeClient stores the page's upload callback
  * and opens a pick-or-capture chooser, whose result onActivityResult downsamples, compresses,
- * saves and hands back. Methods exposed to JavaScript as "android" let the page go back, launch a
- * mini program or open a share dialog; the last two act only on an https page on the mall host.
+ * turns upright, saves and hands back. Methods exposed to JavaScript as "android" let the page go
+ * back, launch a mini program or open a share dialog; the last two act only on an https page on
+ * the mall host.
  */
 package com.zenroto.sport.view.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,6 +76,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -345,9 +349,9 @@
     /**
      * Turns the picked or captured image into a URI for the page. It takes the result data, or
      * else the camera file, which it also sends to the media scanner. It resolves that to a path,
-     * downsamples it to about 1000 px and at most 1024 KB, saves it under photos, and hands it to
-     * the pending callback. Every failure path calls resetFileCallbacks so the page's request is
-     * always answered.
+     * downsamples it to about 1000 px and at most 1024 KB, turns it the way its EXIF orientation
+     * says, saves it under photos, and hands it to the pending callback. Every failure path calls
+     * resetFileCallbacks so the page's request is always answered.
      */
     @Override
     public void onActivityResult(int requestCode, final int resultCode, @Nullable Intent intent) {
@@ -387,6 +391,11 @@
         // E.g. a 3000x2000 photo is sampled down toward 1000 px on a side, then JPEG quality is
         // lowered until it fits in 1024 KB.
         Bitmap bitmap = decodeSampledBitmap(picPath, 1000, 1000, 1024);
+        // The saved copy has no EXIF data, so the orientation must be taken from the source file
+        // and applied to the pixels here; afterwards nobody could tell the photo is sideways.
+        if (bitmap != null) {
+            bitmap = orientBitmap(bitmap, readExifOrientation(picPath));
+        }
         // A timestamped name keeps each saved photo apart from its source and from earlier
         // results.
         String photoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "photos"
@@ -532,6 +541,69 @@
     }
 
 
+    /**
+     * Returns the EXIF orientation stored in the image file. A file without the tag, or one whose
+     * header cannot be read, counts as ORIENTATION_NORMAL, so it is still uploaded as it is.
+     */
+    private static int readExifOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MLog.e("readExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the pixels so that the image is upright without its EXIF orientation, e.g.
+     * 1500x1000 with ORIENTATION_ROTATE_90 becomes 1000x1500. A normal or unknown orientation
+     * returns the same bitmap; otherwise a new one is returned and the one passed in is recycled.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the top-right diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Decodes the file scaled down toward the requested box and compressed to about kb kilobytes.
+     * The pixels come back as stored in the file; its EXIF orientation is not applied, which is
+     * left to orientBitmap.
+     */
     public static Bitmap decodeSampledBitmap(String pathName, float reqWidth, float reqHeight, int kb) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
